The session round-trip test treats the write as done the moment the write action is clicked. It closes the writer panel and starts playback right away, without waiting for the "written" toast. If the write finishes later, playback can read a missing or half-written file. When a wait does time out, the failure does not say which step it was waiting for.

The test should go on only once the write is reported, and a time-out should name the step. The test should also show that the new sheet starts empty and that both items come back.

The test writes a session from one frame and plays it back into another. In the writing half it clicks the write button, types "work" into the general input, clicks the general action, and then calls close(frame, writer). Nothing sits between the click and the close. The playback half is handled differently: after its click it calls waitFor until ShadowToast reports "work.txt was executed!", which shows the author expected the panel's actions to finish after the click returns. The final assertion also expects a "work.txt was written!" toast. So the write reports completion the same way playback does, and the test never waits for that report.

The problem follows from that. If the write runs off the main thread, or posts its completion for later, close() can finish the panel first. The test then opens a new panel on the replay frame and asks it to play "work.txt" while the file may still be missing or partial. Either playback fails and the executed toast never shows, or it reads a truncated session. The test then fails at the wait or at one of the name and position assertions, far from the real cause. If the write is synchronous today, nothing breaks yet, but the test still depends on an ordering it never checks.

The fix is to wait for the write in the same way the test already waits for playback. After the writer's action click, the test calls waitFor with ShadowToast.showedToast("work.txt was written!") before closing the writer. At that point it also checks that exactly one toast has been shown. That splits the final "exactly two" count into one from the write and one from playback, and an extra toast from the writing half is caught there.

I considered driving the looper a fixed number of times, or sleeping, after the click. But waitFor exists for exactly this: it checks the condition before each 100 ms sleep, runs AppDriver.idle() after each sleep, and gives up after 100 rounds. A write that is already finished costs no delay, and a slow one gets the same ten seconds playback gets. Waiting on the toast rather than on the file system also keeps the test independent of where the panel stores sessions.

The second weakness is what a time-out looks like. waitFor ends with assertTrue(done.getAsBoolean()), so a time-out is a bare AssertionError with no message. Once the test waits twice, a failure would not say whether the write or the playback never finished. I give waitFor an overload that takes a description and fails with "Timed out waiting for " followed by it. The existing waitFor(BooleanSupplier) is used by ServerTest, so it keeps its signature and delegates with a null description. The new overload passes null to assertTrue as the message in that case. JUnit's assertTrue with a null message behaves exactly like the one-argument form, so ServerTest's failures stay the same. The doc comment on the old method stays accurate, and the overload gets its own.

Take a slow write as an example. Today the click returns, close runs, playback is asked for "work.txt", and if the executed toast never appears the test fails after about ten seconds with an AssertionError whose message is null. With the change, the test waits on the written toast first. If that toast never appears, the failure reads "Timed out waiting for the session to be written", and playback is never attempted on a file that is not there. If the write does finish, the count check sees 1, the writer closes, and the rest runs on a complete file.

While tightening what the round trip proves, I look at what the later assertions actually establish. The comment before AppDriver.start() says the new frame exists so that nothing the playback restores is left over from the writer. Nothing checks that the new sheet really starts empty. If it did not, getChildAt(1) could be an item that playback never touched. I assert that replay.workSheet.getChildCount() is 0 right after the frame starts. workSheet is already read with getChildAt, so it is probably a view group and getChildCount is available on it.

At the end, only the item at index 1 is inspected. Playback could drop or duplicate the item for a, and the test would still pass as long as b landed second. I add a check that the sheet holds exactly two items and that the item at index 0 targets a component named "a". That matches how the test reads "b" from index 1. The position checks stay on b, since only b was moved: setPosition(150, -1, 0, 0) and then setPosition(-1, 321, 0, 0). The existing expectations of 150 at position 1 and 321 at position 2 are unchanged.

I do not add a precondition on DataBase.getActionHistory() before playback. Whether AppDriver.start() clears that history still has to be checked, and an empty-history assertion could fail for reasons unrelated to sessions. The empty-sheet check is safe because a newly started frame should not have items on its sheet.

Edge cases: if the written toast is shown before the click returns, waitFor's first check succeeds and no time is spent. If closing the writer shows a toast of its own, the final count of 2 still catches it, as it does now. The intermediate check of 1 runs before close, so it cannot be thrown off by close. The playback wait also gets a description, "the session to be played back", so both waits name their step. The header comment also changes: it currently says the test writes the session and then starts a fresh frame, and it should now say that it waits for the write, checks the new frame is empty, and checks both items. The comment above waitFor's assertion also changes to say when the failure carries a message. The comment on the final toast count still holds, and I add a note that one of the two toasts was already counted before playback.

What these checks pin down: a session is played back only after its write is reported, the write produces exactly one toast, the replay sheet starts empty and ends with the two items a and b in order, and b keeps the place it was moved to.

@@ -1,9 +1,10 @@
 /*
  * Exercises a session that is written on the device and then played back into a new frame, and
  * provides the helpers ServerTest imports: openSessions, close, type and waitFor. The test enters
- * two actions, moves the second item, writes the session, then starts a fresh frame and plays the
- * session back. It then checks the action history, the restored item's name and positions, and
- * that exactly two toasts appeared.
+ * two actions, moves the second item, writes the session and waits until the write is reported,
+ * then starts a fresh frame, checks that its sheet is empty and plays the session back. It then
+ * checks the action history, that both items came back, the restored items' names and positions,
+ * and that exactly two toasts appeared.
  */
 package com.jalrero.dysolve;
 
@@ -60,6 +61,14 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most, and names what was awaited
+     * when it does not.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds costs no wait; 100
         // rounds of 100 ms make the ten seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -68,8 +77,9 @@
             // effect.
             AppDriver.idle();
         }
-        // Fails by assertion when the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails by assertion when the condition still does not hold after the last round; without
+        // a description the failure carries no message.
+        assertTrue(what == null ? null : "Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -86,23 +96,34 @@
         AppDriver.click(writer.get(), R.id.io_dlg_write_session_button);
         type(writer.get(), R.id.io_dlg_general_input, "work");
         AppDriver.click(writer.get(), R.id.io_dlg_general_action);
+        // The write may finish after the click returns; playing back before it is done would read a
+        // missing or partial file, so the test goes on only once the write is reported.
+        waitFor("the session to be written", () -> ShadowToast.showedToast("work.txt was written!"));
+        assertEquals(1, ShadowToast.shownToastCount());
         close(frame, writer);
 
         // A new frame, so anything the playback restores is not left over from the writer.
         MainFrame replay = AppDriver.start();
+        // Nothing is on the new sheet yet, so every item checked below comes from the playback.
+        assertEquals(0, replay.workSheet.getChildCount());
         ActivityController<IODialogPanel> player = openSessions(replay);
         AppDriver.click(player.get(), R.id.io_dlg_play_session_button);
         type(player.get(), R.id.io_dlg_general_input, "work.txt");
         AppDriver.click(player.get(), R.id.io_dlg_general_action);
-        waitFor(() -> ShadowToast.showedToast("work.txt was executed!"));
+        waitFor("the session to be played back", () -> ShadowToast.showedToast("work.txt was executed!"));
         close(replay, player);
 
         assertArrayEquals(new String[] {"a = 2", "b = a + 1"}, DataBase.getActionHistory());
+        // Both items come back, in the order they were entered, and no more.
+        assertEquals(2, replay.workSheet.getChildCount());
+        ItemWrapper restoredA = (ItemWrapper) replay.workSheet.getChildAt(0);
+        assertEquals("a", restoredA.getTargetComponent().getName());
         ItemWrapper restored = (ItemWrapper) replay.workSheet.getChildAt(1);
         assertEquals("b", restored.getTargetComponent().getName());
         assertEquals(150, restored.getPosition(1));
         assertEquals(321, restored.getPosition(2));
-        // "work.txt was written!" and "work.txt was executed!", nothing from closing the screens
+        // "work.txt was written!" and "work.txt was executed!", nothing from closing the screens;
+        // the first was already counted on its own before the playback
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
